Any milk yield of 320 or more scores 0, the same result as an invalid lactation. For a high-yielding cow that is misleading, and callers cannot tell it apart from "no score". Callers should be able to choose to have such yields scored from the highest yield bracket instead. Existing calls must keep today's results, including the 0 for high yields.

getMLM divides milkYield by 10 to pick one of 32 rows, so 310 to 319 land on the last row, index 31. Any larger yield gives i above 31, and the method returns 0 straight away. The lactation check returns the same 0. So a cow yielding 320 gets the same score as one with no lactation at all. A yield of 319 gets the highest score in the tables, and one unit more drops it to nothing. That cliff comes from the table running out of rows, not from any property of the cow. Some callers would rather have the top bracket reused for yields past the table.

I don't want to change the default. The method's own doc promises 0 for milkYield 320 or more. The BlockCow caller and the HerdFileTest assertion depend on the current behaviour, and other code may treat 0 as "out of range". So the new behaviour has to be opt-in. The code itself suggests two ways to do that. I could add a second public method that repeats the lookup and weighting, but then two copies of the formula could drift apart. The better way is to move the body into a six-argument getMLM with a boolean capYield and let the existing five-argument signature delegate with false. The formula stays in one place, and every current call compiles and gets exactly what it gets today.

Inside the shared body, the single-line check on i becomes a small block. If i exceeds 31 and capYield is false, it still returns 0. Otherwise it clamps i to 31 and carries on. The lactation check comes after this. So with capYield true, lactation 0 still returns 0 because j is 0. That keeps the only remaining early return of 0 meaning "no lactation". I clamp only the top. A milkYield of -10 or less gives a negative i, which indexes out of bounds today with either flag, and I leave that alone. The comment above the division says 310 to 319 still reach the last row, so I extend it to mention the capped case. The class comment says getMLM is the only entry point. I keep that sentence and add that callers can ask for out-of-range yields to be scored from the last row.

As an example, take lactation 1, factor 100, both scores 0 (defaulted to 35 and 32) and milkYield 350. Today this returns 0. With capYield true it reads row 31, column 0: 177*0.2915 + 149*0.123*3.5 + 150*0.0656*3.2 = 51.5955 + 64.1445 + 31.488 = 147.228, which rounds to 147. The same inputs with milkYield 250 still give 122 under either flag, as the existing doc example says.

Tests should pin down several cases. Yield 320 and yield 350 with capYield true should both give the row-31 score, which is 147 for the inputs above. The same yields with capYield false, and through the five-argument form, should still give 0. A yield of 315 should give the same score under both flags. Lactation 0 with capYield true should still give 0.

@@ -2,7 +2,8 @@
  * Computes an integer score from a milk yield, a lactation number, a multiplier and two optional
  * scores. It looks up three 32-row by 3-column tables, weights their entries by fixed percentages
  * and scales the sum. All state is static and read-only, so getMLM is the only entry point and
- * needs no setup.
+ * needs no setup. By default a yield past the last row scores 0; callers can instead ask for
+ * such yields to be scored from the last row.
  */
 package com.norvelin.dsee.block;
 
@@ -130,12 +131,26 @@
      * rounds to 122.
      */
     public static int getMLM(int lactation, int milkYield, int factor, int fatScore, int proteinScore) {
+        return getMLM(lactation, milkYield, factor, fatScore, proteinScore, false);
+    }
+
+    /**
+     * Same as the five-argument getMLM, except that when capYield is true a milkYield of 320 or
+     * more reads the last row (the 310 to 319 bracket) instead of returning 0. Lactation 0 still
+     * returns 0. Example: milkYield 350, lactation 1, factor 100 and both scores 0 read row 31,
+     * column 0, giving 51.5955 + 64.1445 + 31.488 = 147.228, which rounds to 147.
+     */
+    public static int getMLM(int lactation, int milkYield, int factor, int fatScore, int proteinScore,
+                             boolean capYield) {
         if (fatScore == 0) fatScore = 35;
         if (proteinScore == 0) proteinScore = 32;
         // Integer division buckets the yield in steps of 10, so 310 to 319 still reach the last
-        // row.
+        // row. Larger yields score 0 unless capYield asks for the last row to be reused.
         int i = milkYield / 10;
-        if (i > 31) return 0;
+        if (i > 31) {
+            if (!capYield) return 0;
+            i = 31;
+        }
 
         int j;
         if (lactation > 3) j=3;
